The option-list lookup in SelectCacheManager.getData mixes two jobs: picking the cache map for the ISelect's scope, and checking or filling the cache. It calls getCacheScope up to four times in one if/else chain and reads the map twice for the same key. Restructure it so the scope-to-map choice stands on its own and the cache check reads once. Results for every scope must stay exactly as they are.

Today getData starts with a null map and runs a chain of if/else-if branches. Each branch calls select.getCacheScope() again and compares it with one of the PageContext scope constants. Application scope uses the static dataMap. Session scope reads, or creates and stores, a map under SESSION_SELECT_DATA_MAP. Request and page scope get a fresh HashMap. After the chain, the method calls map.get(id) once to test for null and a second time to return the value. The result is correct, but the scope decision is spread over four calls to the same getter, and the cache check repeats its lookup. That makes the method harder to read than it should be.

I want a small private helper that takes the PageContext and the scope value and returns the right map using a switch. The PageContext scope fields are compile-time int constants, so they work as case labels. getData then reads the scope once, gets the map, and does one map.get(id). It only calls select.getData(info) and puts the result when the cached value is null. I could also keep the if/else chain and just store the scope in a local. A switch makes the combined request/page case and the fall-through default clearer, though. A separate helper also keeps the large comment about scope behaviour next to the code it describes. I move that comment into the helper's javadoc, because it no longer fits the shorter getData.

Behaviour has to stay the same. A scope outside the four constants leaves map null in the current code, and the next map.get(id) throws a NullPointerException. The helper's default branch returns null, so that path fails the same way. Adding a guard there would be a separate decision. The "only non-null lists count as cached" rule is kept as it is. A null from the data source is still stored, then found as null on the next call, which asks the source again. Both callers pass pageContext, this.id and loginInfo and get a List back. That contract does not change. The helper is called only from inside the synchronized getData, so it needs no lock of its own. The one small difference is that getCacheScope is now read once per call instead of up to four times. That only matters for an implementation whose answer changes between calls, which would be odd.

Take an ISelect whose getCacheScope returns PageContext.APPLICATION_SCOPE. The first call finds nothing in dataMap, loads the list and stores it. The second call returns that same list without calling getData, both before and after the change. With PageContext.REQUEST_SCOPE, every call gets a new empty map, so select.getData(info) runs each time in both versions. A test should check one case per scope. Application scope returns the same instance on repeated calls. Session scope creates the attribute once and reuses it. Request and page scope reload every time. A null result gets reloaded on the next call.

@@ -58,31 +58,15 @@
 	
 	public synchronized static List getData(PageContext pageContext, String id, ILoginInfo info){
 		ISelect select = getISelect(id);
-		Map map = null;
-		// Session scope keeps a per-session map under SESSION_SELECT_DATA_MAP, creating it on
-		// first use.
-		if(select.getCacheScope() == PageContext.APPLICATION_SCOPE) {
-			map = dataMap;
-		} else if(select.getCacheScope() == PageContext.SESSION_SCOPE) {
-			map = (Map) pageContext.getAttribute(SESSION_SELECT_DATA_MAP,PageContext.SESSION_SCOPE);
-			if(map == null) {
-				map = new HashMap();
-				pageContext.setAttribute(SESSION_SELECT_DATA_MAP,map,PageContext.SESSION_SCOPE);
-			}
-		} else if(select.getCacheScope() == PageContext.REQUEST_SCOPE || select.getCacheScope() == PageContext.PAGE_SCOPE) {
-			// Request and page scope use a new map on every call, so getData on the ISelect runs
-			// each time and nothing is kept.
-			map = new HashMap();
-		} 
+		Map map = getCacheMap(pageContext, select.getCacheScope());
 		// Only non-null lists count as cached. If a data source returns null, it is asked again on
 		// the next call.
-		if(map.get(id)!=null) {
-			return (List) map.get(id);
-		} else {
-			List data = select.getData(info);
+		List data = (List) map.get(id);
+		if(data == null) {
+			data = select.getData(info);
 			map.put(id, data);
-			return data;
 		}
+		return data;
 	}
 	
 	/**
@@ -103,6 +87,31 @@
 		System.gc();
 	}
 	
+	/**
+	 * Returns the map that holds cached lists for the given PageContext scope constant. Session
+	 * scope keeps a per-session map under SESSION_SELECT_DATA_MAP, creating it on first use.
+	 * Request and page scope use a new map on every call, so getData on the ISelect runs each
+	 * time and nothing is kept. Any other scope yields null.
+	 */
+	private static Map getCacheMap(PageContext pageContext, int scope) {
+		switch(scope) {
+		case PageContext.APPLICATION_SCOPE:
+			return dataMap;
+		case PageContext.SESSION_SCOPE:
+			Map map = (Map) pageContext.getAttribute(SESSION_SELECT_DATA_MAP,PageContext.SESSION_SCOPE);
+			if(map == null) {
+				map = new HashMap();
+				pageContext.setAttribute(SESSION_SELECT_DATA_MAP,map,PageContext.SESSION_SCOPE);
+			}
+			return map;
+		case PageContext.REQUEST_SCOPE:
+		case PageContext.PAGE_SCOPE:
+			return new HashMap();
+		default:
+			return null;
+		}
+	}
+	
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
